The order list response object is only a holder, so every screen that pages through a user's orders has to redo the same work by hand. The total count comes back as text and has to be parsed defensively. Each new page has to be stitched onto the records already shown without duplicating an order that moved between pages. Looking up, filtering or dropping a single order means writing a loop.

I want the response object itself to handle these paging chores. JSON mapping of the class must stay exactly as it is today, and so must the nested record type.

Today the outer class holds four values and nothing else. There is a primitive `currentPage`, a `totalCount` kept as a String, a `hasNext` flag and a `beanList` of nested records. Each has one getter and one setter that store or return the value untouched. The file header states this outright: no method computes, validates or converts anything, and any consistency between fields is left to the code that fills and reads the objects. Elsewhere in the program a presenter builds the object with `JSON.parseObject(String.valueOf(data), WxOrderMessage.class)` and another reads `getBeanList()` directly. The API hands back one page per call, driven by a page number and a row count.

That leaves a real gap for anything that shows more than one page. The count arrives as text, so a caller has to turn it into a number and cope with null, blank or non-numeric text on its own. Each new page has to be joined onto the records already on screen. When an order shifts between pages while the user scrolls, the naive join shows it twice. Finding one order by its bill number, or picking out the orders in a given status, means a loop in every caller. None of this is generic bean plumbing. It is the paging job this response object exists to serve, so the outer class is the natural home for it.

I plan to add a small set of helpers to the outer class. `parsedTotalCount` reads the count as a number. It trims surrounding whitespace and returns -1 for null, blank, negative, non-numeric or out-of-range text, so an unknown count can be told apart from a real 0. `remainingCount` subtracts the records held from that number. It returns -1 when the count is unknown and clamps at 0, because a stale count can be smaller than the list. `recordCount` returns the list size, or 0 while the list is null. `findByBillNo` and `findByEncryptBillNo` return the first matching record or null. `recordsWithStatus` returns a fresh list of the records whose `billStatusId` matches. `removeByBillNo` drops one record and reports whether it found one. The central piece is `appendPage`, which folds a later page into this one.

The naming is deliberate. None of the new methods starts with get, is or set. Fastjson and JavaBeans introspection discover properties from exactly those prefixes. A `getParsedTotalCount` would leave parsing alone, but it would start appearing as an extra property whenever the object is written back out as JSON. With neutral names the mapped shape stays at the same four properties, and the `JSON.parseObject` call keeps filling the object exactly as it does now. The class comment gets a sentence saying so, so that nobody renames the helpers later without thinking about it.

I am keeping everything out of `BeanListBean`. It implements Serializable without a serialVersionUID, and its own comment warns that the id is computed from the class structure. That computation also covers non-private methods, so adding even one public helper to the record class would change the id. Any bytes stored earlier would then fail to deserialize. The outer class is not Serializable, so the helpers go there, including the private static `indexOfBillNo` that the lookups and the merge share. The record class stays exactly as it is.

For `appendPage` I weighed a plain concatenation against a merge keyed on `billNo`. Concatenation is simpler, but it shows a moved order twice. The bill number is the field the record carries as a stable identifier. `id` is a primitive, and an unset one reads as 0, which would collide across records. So a record whose non-null `billNo` is already present replaces the earlier entry in place. The order keeps its position on screen and picks up its newer data. Records with a null `billNo` are always appended, because there is nothing safe to match them on. Null entries coming from the later page are skipped. Null entries already in this object's list are copied over unchanged, because the merge has no business cleaning up data it did not receive.

The merge builds a new ArrayList instead of adding to the existing one. `setBeanList` stores the caller's reference as is, so appending in place would silently change a list the caller still owns, perhaps an adapter's backing list. `removeByBillNo` copies for the same reason. After either call the object holds its own list, and `getBeanList` still returns that stored reference. The records themselves are shared, not cloned, and the comments say so.

Once the records are merged, `currentPage` and `hasNext` are taken from the later page. `totalCount` is taken too, unless the later page has none, so a missing count never wipes out a known one. Passing null or the object itself changes nothing. Without that guard, self-merging would swap the caller's list for a copy and append every record with a null `billNo` a second time.

I am not deriving `hasNext` from the page number and the count. The server sends the flag, and its meaning depends on whether pages count from 0 or from 1, which this class cannot know. The flag therefore keeps its present meaning: the setter stores what it is given, and the only other writer is `appendPage`, which copies the later page's value. For the same reason I am adding no total-pages computation that would have to assume a base.

Several comments become false and need mending along the way. The file header must now describe the helpers. The `totalCount` field comment says nothing here parses it, which is no longer true. The `setHasNext` comment says the flag changes only through that setter. The `beanList` field comment says the list is null until `setBeanList` runs, but `appendPage` can now create it. The `setBeanList` comment promises that the caller's later changes show up here, which now holds only until a merge or a removal replaces the list. The `currentPage` comment gains a line saying that after merging it names the last page folded in. The import of ArrayList is the only new dependency, and it comes from the standard library.

Two examples with concrete values. Take `totalCount` as " 25 ". Today `getTotalCount` returns " 25 " and every caller has to trim and parse it. Under the new code `getTotalCount` still returns " 25 ", and `parsedTotalCount` gives 25. For "abc", null or "-3", `parsedTotalCount` gives -1, and so does `remainingCount`.

Now suppose page 1 holds 10 records with `totalCount` "25" and `hasNext` true. Page 2 holds 10 records, one of which repeats a bill number from page 1, with `hasNext` true and `currentPage` 2. Today a caller that concatenates ends up with 20 entries and one duplicate. After `appendPage` the object holds 19 records, with the repeated order at its original position carrying page 2's data. `currentPage` reads 2 and `hasNext` reads true. `remainingCount` gives 25 − 19 = 6. If `removeByBillNo` then drops one of those orders, it returns true, `recordCount` gives 18, and `remainingCount` gives 7, since `totalCount` is left alone until the next page reports a fresh count.

Tests should pin down the following. `parsedTotalCount` must handle whitespace, empty text, a negative value, a value past the int range and null. `remainingCount` must clamp at 0 when the list outgrows the count. Merging a page whose records have null bill numbers and null entries must behave as described. Replacement must keep the original position. A list passed to `setBeanList` must come out of a merge or removal unmodified. And a JSON round trip through fastjson should still produce only the original four properties.

@@ -1,32 +1,41 @@
 /*
  * Holds one page of records as plain data. The outer class carries a page number, a count kept as
  * text, a more-pages flag and a list of nested records; each record is a flat set of fields with
- * one getter and one setter per field. No method computes, validates or converts anything: every
- * setter stores its argument and every getter returns the stored value. Any consistency between
- * fields is therefore up to the code that fills and reads these objects. Fields keep Java defaults
- * (0, false, null) until set, and no call order is required.
+ * one getter and one setter per field. The getters and setters compute, validate and convert
+ * nothing: every setter stores its argument and every getter returns the stored value. On top of
+ * them the outer class offers a few paging helpers that read the count as a number, look records
+ * up and fold a later page into an earlier one, so a list screen can keep every loaded record in
+ * one object. Beyond what those helpers do, consistency between fields is up to the code that
+ * fills and reads these objects. Fields keep Java defaults (0, false, null) until set, and no call
+ * order is required.
  */
 package com.sf.fix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists. A fresh instance
  * reports currentPage 0, hasNext false, and null for both totalCount and beanList until the
- * setters run.
+ * setters run. The paging helpers deliberately avoid the get, is and set prefixes, so JavaBeans
+ * introspection and JSON mappers that parse or write this class see the same four properties as
+ * before. They live here rather than in BeanListBean, whose computed serialization id would change
+ * with every method added to it.
  */
 public class WxOrderMessage {
 
     /**
      * A primitive int, so an unset page reads as 0 and cannot be told apart from a real 0. Nothing
-     * checks it against hasNext, totalCount or the list size.
+     * checks it against hasNext, totalCount or the list size. appendPage overwrites it with the
+     * number of the page it folds in, so after merging it names the last page loaded.
      */
     private int currentPage;
     /**
-     * Kept as a String rather than a number, so nothing here parses it or checks that it is
-     * numeric. A value such as "25" comes back as the same text, and callers doing arithmetic must
-     * parse it and handle null or non-numeric text themselves.
+     * Kept as a String rather than a number, so the setter neither parses it nor checks that it is
+     * numeric. A value such as "25" comes back from getTotalCount as the same text;
+     * parsedTotalCount reads it as a number and reports -1 for null, blank, negative or
+     * non-numeric text.
      */
     private String totalCount;
     /**
@@ -35,8 +44,9 @@
      */
     private boolean hasNext;
     /**
-     * Null until setBeanList is called. When set, the list may be empty, and nothing ties its size
-     * to currentPage or totalCount.
+     * Null until setBeanList is called or appendPage folds in a page. When set, the list may be
+     * empty, and nothing ties its size to currentPage or totalCount; remainingCount compares it
+     * with the parsed count only when asked.
      */
     private List<BeanListBean> beanList;
 
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Nothing derives this flag from currentPage or totalCount; it changes only when this setter
-     * is called.
+     * The setter stores the flag as given; nothing derives it from currentPage or totalCount.
+     * Besides this setter, only appendPage changes it, copying the flag of the page it folds in.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -75,6 +85,40 @@
     }
 
     /**
+     * Reads totalCount as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives -1, so callers can tell an unknown count from a real 0.
+     * The stored text itself is left unchanged.
+     */
+    public int parsedTotalCount() {
+        if (totalCount == null) {
+            return -1;
+        }
+        String text = totalCount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * How many records the server reports beyond those held in beanList. Returns -1 when
+     * parsedTotalCount is -1, and never less than 0, since the list can hold more records than
+     * the reported count if the count is stale.
+     */
+    public int remainingCount() {
+        int total = parsedTotalCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - recordCount());
+    }
+
+    /**
      * Returns the stored reference itself rather than a copy. Changes a caller makes to the
      * returned list are therefore visible through this object.
      */
@@ -84,10 +128,134 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up here. Passing null is accepted and makes getBeanList return null.
+     * show up here, until appendPage or removeByBillNo replaces it with a list of its own. Passing
+     * null is accepted and makes getBeanList return null.
      */
     public void setBeanList(List<BeanListBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * The number of records held in beanList, or 0 while it is null.
+     */
+    public int recordCount() {
+        return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Returns the first record whose billNo equals the argument, or null when beanList is null,
+     * the argument is null or no record matches. Null entries in the list are skipped.
+     */
+    public BeanListBean findByBillNo(String billNo) {
+        int index = beanList == null ? -1 : indexOfBillNo(beanList, billNo);
+        return index < 0 ? null : beanList.get(index);
+    }
+
+    /**
+     * Same as findByBillNo, but matches encryptBillNo. The text is compared as stored; nothing
+     * here decrypts it.
+     */
+    public BeanListBean findByEncryptBillNo(String encryptBillNo) {
+        if (encryptBillNo == null || beanList == null) {
+            return null;
+        }
+        for (BeanListBean bean : beanList) {
+            if (bean != null && encryptBillNo.equals(bean.getEncryptBillNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose billStatusId equals the argument, in list order.
+     * The list is empty, never null, when beanList is null or nothing matches; changing it does
+     * not change beanList, but the records in it are the same objects.
+     */
+    public List<BeanListBean> recordsWithStatus(int billStatusId) {
+        List<BeanListBean> matches = new ArrayList<BeanListBean>();
+        if (beanList == null) {
+            return matches;
+        }
+        for (BeanListBean bean : beanList) {
+            if (bean != null && bean.getBillStatusId() == billStatusId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the first record whose billNo equals the argument and reports whether one was found.
+     * The remaining records go into a new list, so a list passed to setBeanList earlier is not
+     * modified. totalCount is left as it is, so remainingCount can grow by one until the next
+     * page reports a fresh count.
+     */
+    public boolean removeByBillNo(String billNo) {
+        int index = beanList == null ? -1 : indexOfBillNo(beanList, billNo);
+        if (index < 0) {
+            return false;
+        }
+        List<BeanListBean> remaining = new ArrayList<BeanListBean>(beanList);
+        remaining.remove(index);
+        beanList = remaining;
+        return true;
+    }
+
+    /**
+     * Folds a later page into this one so a list screen can keep one object for everything it has
+     * loaded. The records of next are appended after the current ones in their own order, except a
+     * record whose billNo is already present, which replaces the earlier entry in place so a
+     * record that moved between pages shows once with its newer data. Records with a null billNo
+     * are always appended, and null entries of next are skipped. The merged records go into a new
+     * list, so a list passed to setBeanList earlier is not modified; the records themselves are
+     * shared with next. currentPage and hasNext are taken from next, and totalCount too unless
+     * next has none. Passing null, or this object itself, changes nothing.
+     */
+    public void appendPage(WxOrderMessage next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<BeanListBean> merged = beanList == null
+                ? new ArrayList<BeanListBean>()
+                : new ArrayList<BeanListBean>(beanList);
+        List<BeanListBean> incoming = next.getBeanList();
+        if (incoming != null) {
+            for (BeanListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfBillNo(merged, bean.getBillNo());
+                if (index >= 0) {
+                    merged.set(index, bean);
+                } else {
+                    merged.add(bean);
+                }
+            }
+        }
+        beanList = merged;
+        currentPage = next.getCurrentPage();
+        hasNext = next.isHasNext();
+        if (next.getTotalCount() != null) {
+            totalCount = next.getTotalCount();
+        }
+    }
+
+    /**
+     * Position of the first non-null record whose billNo equals the argument, or -1. A null
+     * argument never matches.
+     */
+    private static int indexOfBillNo(List<BeanListBean> beans, String billNo) {
+        if (billNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            BeanListBean bean = beans.get(i);
+            if (bean != null && billNo.equals(bean.getBillNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
